Every request in the business model writes its JSON keys as bare string literals, and the same body shapes are copied by hand: the paging pair in every list query, the full payment body in both aliPay and weChatPay, and the qStr body in both VIP queries. Several keys the server really expects, such as "scenc", "keword" and "orderID", look like typos and invite a well-meant rename that would break requests. Rework the request building so each key and shared shape is written once, with those spellings marked as deliberate. Every request must stay exactly as it is today, down to key order.

Today each public method in BusinessModel that sends a body creates a fresh JsonObject, calls addProperty with a string literal for every key, and passes the object to the matching api call before mapping through HttpResultFunc. That is simple, but repeated across more than a dozen methods it has become the weak point of the class. The same literal, "pageNo" or "city" or "qyId", appears in many places. Nothing ties the copies together except careful typing.

The duplication is most visible in three spots. aliPay and weChatPay build an identical four-key body, goodsId, qyId, paySource fixed at "1", and orderID, and each method carries its own comment explaining that. Every paged query ends with the same two addProperty calls for pageNo and pageSize. queryVipFunction and queryVipPrice each build a one-key qStr body and call the same api.queryVipFunction endpoint, and only the final map step differs.

The more dangerous problem is the keys that look misspelled. queryConditionNum sends its scene under "scenc", queryProject sends its keyword under "keword", and both payment methods use "orderID" with a capital D. Only the payment comments and the queryProject comment point this out. Someone tidying queryConditionNum would see "scenc" next to the parameter named scene and fix it, and the server would quietly stop receiving the scene. The risk is not a bug today. It is how easily these spellings break on the next edit.

My plan is to put every key in one block of private static final String constants placed after init(), with a short comment on that block stating that the spellings follow the server contract. The three odd ones also get their own comments. KEY_CONDITION_SCENE holds "scenc", KEY_PROJECT_KEYWORD holds "keword" and KEY_ORDER_ID holds "orderID", each noting which call uses it and that it is not the same as the plain KEY_SCENE or KEY_KEYWORD. The fixed paySource value becomes PAY_SOURCE_APP. The values of all these constants are the same strings the methods use now, so nothing sent to the server changes.

Next to the constants go three small static helpers. withPage appends pageNo and pageSize to a body the caller has already filled and returns the same object. payBody builds the four-key payment body. bodyOf builds a body holding a single string value. Each method then either uses a helper directly, like queryOrderList, switchCity, queryConditionNum and the two payment calls, or builds its own fields with the constants, with the paged ones finishing with withPage. queryVipFunction calls queryVipPrice and keeps only its own map to getLmemberBenefitVo, so the qStr body and the endpoint call exist in one place.

I chose withPage as an appender on purpose. A helper that starts a new body with pageNo and pageSize would read slightly better, but it would move the paging keys to the front, while every method today adds them last. Gson's JsonObject keeps insertion order, so the serialized request would change its order. Servers rarely care about that. The task, though, is to keep every request exactly as it is, and appending costs nothing. For the same reason payBody adds its keys in the order the payment methods use now: goodsId, qyId, paySource, orderID.

I also considered two heavier options. One is a fluent builder class. The other is building the bodies from a Map through Gson.toJsonTree. A builder adds a type for what three helpers already cover. A Map route would change how null values are serialized, and the comments in this file promise that a null argument becomes a JsonNull entry. Keeping addProperty(String, String) inside bodyOf and payBody, and in the methods that still fill their own fields, keeps that promise.

Here is one example. Take the call VipPurchaseViewModel makes, weChatPay(id, "", ""), with an id of "g1". The present lines produce {"goodsId":"g1","qyId":"","paySource":"1","orderID":""}. With payBody the new lines produce that same JSON, because payBody adds the same keys with the same values in the same order, and weChatPay passes the result straight to api.weChatPay. The aliPay call from VipPayViewModel takes the same path, except that it sends the amount as goodsId.

A second example is a paged query. queryDemandAnalysisRecordCompanyList("A", 1, 10) builds {"city":"A","pageNo":1,"pageSize":10} today. The new version is withPage(bodyOf(KEY_CITY, city), pageNo, pageSize). bodyOf puts city in first, and withPage then appends pageNo and pageSize as numbers, so the text is identical. queryConditionNum("x") builds {"scenc":"x"} both before and after. The only difference is that the key now comes from a constant whose comment says why it is not "scene".

There are a few edge cases. queryProjectHotWord still reads ClientKernel.getInstance().getUser().getLastLoginCity(). The only difference is that the value is now passed into bodyOf, so it is read before the JsonObject is created rather than just after. Creating an empty object has no side effect, so nothing observable changes, and a user without a last login city still yields a JsonNull city. queryMyResourcesList still sends all five values on every call. searchFilterCompany keeps passing its BusinessFilterResult untouched, and the no-body calls are left alone.

Several comments need mending because their wording now describes the literal rather than the constant. The aliPay and weChatPay comments now refer to payBody while still stating the "1" and orderID facts. The queryOrderList comment still names the key qStr and stays true. The queryVipFunction and queryVipPrice comments now describe the delegation instead of two identical bodies. The queryLockResourcePoolCompanyList and queryUnlockResourcePoolCompanyList comments stay true, since both still send only the paging pair.

Callers see no difference. Every public signature, return type and api method stays as it is. The viewmodels keep calling queryAttentionCompanyList, queryMyResourcesList, queryCompanyInfo, queryVipFunction and the payment methods with the same arguments and get the same Observables. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the serialized bodies rather than the helpers. With a mocked IBusinessApi that captures each JsonObject argument, it can assert that toString() equals the current output for each method, including key order. It should cover the three odd keys, a null argument that must appear as JsonNull, and queryVipFunction still calling api.queryVipFunction exactly once with {"qStr":...}. A check that the two payment methods send identical bodies would also catch any future drift between them.

@@ -65,6 +65,79 @@
     }
 
     /**
+     * Request body keys. The spellings follow the server contract exactly, including the ones that
+     * look like typos; renaming any of them changes what the server receives.
+     */
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SCENE = "scene";
+    /**
+     * queryConditionNum sends its scene under this key, not under KEY_SCENE.
+     */
+    private static final String KEY_CONDITION_SCENE = "scenc";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * queryProject sends its keyword under this key, not under KEY_KEYWORD.
+     */
+    private static final String KEY_PROJECT_KEYWORD = "keword";
+    private static final String KEY_QY_ID = "qyId";
+    private static final String KEY_QY_UNLOCKED_FLAG = "qyUnlockedFlag";
+    private static final String KEY_QY_NAME = "qyName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEMAND_TYPE = "demandType";
+    private static final String KEY_IS_OVERDUE = "isOverdue";
+    private static final String KEY_ORDER_BY_COLUMN = "orderByColumn";
+    private static final String KEY_ORDER_BY_DESC = "orderByDesc";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_Q_STR = "qStr";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_PAY_SOURCE = "paySource";
+    /**
+     * Payment requests send the order id under this key, with a capital D.
+     */
+    private static final String KEY_ORDER_ID = "orderID";
+
+    /**
+     * paySource value sent with every payment request.
+     */
+    private static final String PAY_SOURCE_APP = "1";
+
+    /**
+     * Appends the paging values after whatever is already in the body, so they keep their place
+     * at the end of every list request, and returns the same object.
+     */
+    private static JsonObject withPage(JsonObject jsonObject, int pageNo, int pageSize) {
+        jsonObject.addProperty(KEY_PAGE_NO, pageNo);
+        jsonObject.addProperty(KEY_PAGE_SIZE, pageSize);
+        return jsonObject;
+    }
+
+    /**
+     * Builds a body holding one string value; a null value is stored as JsonNull.
+     */
+    private static JsonObject bodyOf(String key, String value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the body shared by aliPay and weChatPay: goodsId, qyId, paySource fixed at
+     * PAY_SOURCE_APP, then the order id under KEY_ORDER_ID. Null arguments are stored as JsonNull
+     * entries.
+     */
+    private static JsonObject payBody(String goodsId, String qyId, String orderId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_GOODS_ID, goodsId);
+        jsonObject.addProperty(KEY_QY_ID, qyId);
+        jsonObject.addProperty(KEY_PAY_SOURCE, PAY_SOURCE_APP);
+        jsonObject.addProperty(KEY_ORDER_ID, orderId);
+        return jsonObject;
+    }
+
+    /**
      * 支付宝支付
      *
      * @param goodsId
@@ -73,14 +146,9 @@
      * @return
      */
     public Observable<AliPayResult> aliPay(String goodsId, String qyId, String orderId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("goodsId", goodsId);
-        jsonObject.addProperty("qyId", qyId);
-        // paySource is fixed at "1" for every payment request, and orderId goes under the key
+        // payBody fixes paySource at "1" for every payment request and puts orderId under the key
         // orderID with a capital D. Null arguments are stored as JsonNull entries.
-        jsonObject.addProperty("paySource", "1");
-        jsonObject.addProperty("orderID", orderId);
-        return api.aliPay(jsonObject)
+        return api.aliPay(payBody(goodsId, qyId, orderId))
                 .map(new HttpResultFunc<AliPayResult>());
     }
 
@@ -107,15 +175,12 @@
         JsonObject jsonObject = new JsonObject();
 
         // type and demandType are passed through as strings, unchecked.
-        jsonObject.addProperty("type", type);//查询类型
-        jsonObject.addProperty("demandType", demandType);
-
-        // Page values are added as JSON numbers; for example, pageNo 2 and pageSize 20 give
+        jsonObject.addProperty(KEY_TYPE, type);//查询类型
+        jsonObject.addProperty(KEY_DEMAND_TYPE, demandType);
+
+        // Page values are appended as JSON numbers; for example, pageNo 2 and pageSize 20 give
         // "pageNo":2,"pageSize":20.
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
-
-        return api.queryAttentionCompanyList(jsonObject)
+        return api.queryAttentionCompanyList(withPage(jsonObject, pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantRecommendCompany>>());
     }
 
@@ -137,12 +202,12 @@
      */
     public Observable<MerchantRecommendCompany> queryCompanyInfo(String qyId, String qyUnlockedFlag,String scene) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("qyId", qyId);//公司id
+        jsonObject.addProperty(KEY_QY_ID, qyId);//公司id
         //企业解锁标志
-        jsonObject.addProperty("qyUnlockedFlag", qyUnlockedFlag);
+        jsonObject.addProperty(KEY_QY_UNLOCKED_FLAG, qyUnlockedFlag);
 
         //场景
-        jsonObject.addProperty("scene", scene);
+        jsonObject.addProperty(KEY_SCENE, scene);
 
         // All three values are passed through unchanged, so a null argument becomes a JsonNull
         // entry.
@@ -155,12 +220,9 @@
      * @return
      */
     public Observable<String> queryConditionNum(String scene) {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("scenc", scene);//查询场景
-
-        // The count comes back as a String, not a number.
-        return api.queryConditionNum(jsonObject)
+        // The scene goes under KEY_CONDITION_SCENE ("scenc"), the spelling the server expects for
+        // this call only. The count comes back as a String, not a number.
+        return api.queryConditionNum(bodyOf(KEY_CONDITION_SCENE, scene))//查询场景
                 .map(new HttpResultFunc<String>());
     }
 
@@ -169,14 +231,8 @@
      * @return
      */
     public Observable<PageData<MerchantRecommendCompany>> queryDemandAnalysisRecordCompanyList(String city, int pageNo, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("city", city);
-        jsonObject.addProperty("pageNo", pageNo);//当前页
-        jsonObject.addProperty("pageSize", pageSize);
-
         // city filters the history list, and paging works as in the other list calls.
-        return api.queryDemandAnalysisRecordCompanyList(jsonObject)
+        return api.queryDemandAnalysisRecordCompanyList(withPage(bodyOf(KEY_CITY, city), pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantRecommendCompany>>());
     }
 
@@ -196,10 +252,9 @@
      * @return
      */
     public Observable<List<HotSearch>> queryHotSearch(String city,String searchType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("city", city);//城市
-
-        jsonObject.addProperty("searchType", searchType);//搜索类型
+        JsonObject jsonObject = bodyOf(KEY_CITY, city);//城市
+
+        jsonObject.addProperty(KEY_SEARCH_TYPE, searchType);//搜索类型
 
         // city and searchType are sent together; the result is a plain list, not a paged one.
         return api.queryHotSearch(jsonObject)
@@ -211,12 +266,9 @@
      * @return
      */
     public Observable<PageData<MerchantRecommendCompany>> queryLockResourcePoolCompanyList(int pageNo, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNo", pageNo);//当前页
-        jsonObject.addProperty("pageSize", pageSize);
         // Pages through unlocked companies; queryUnlockResourcePoolCompanyList sends the same body
         // to its own endpoint.
-        return api.queryLockResourcePoolCompanyList(jsonObject)
+        return api.queryLockResourcePoolCompanyList(withPage(new JsonObject(), pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantRecommendCompany>>());
     }
 
@@ -227,15 +279,14 @@
     public Observable<PageData<MerchantRecommendCompany>> queryMyResourcesList(String isOverdue, String orderByColumn, String qyName,
                                                                                int pageNo, int pageSize) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("isOverdue", isOverdue);//是否过期
-
-        jsonObject.addProperty("orderByColumn", orderByColumn);//排序字段
-        jsonObject.addProperty("qyName", qyName);//公司名称
-
-        jsonObject.addProperty("pageNo", pageNo);//当前页
-        jsonObject.addProperty("pageSize", pageSize);
-        // All five filters are sent on every call, so a null filter is still present as JsonNull.
-        return api.queryMyResourcesList(jsonObject)
+        jsonObject.addProperty(KEY_IS_OVERDUE, isOverdue);//是否过期
+
+        jsonObject.addProperty(KEY_ORDER_BY_COLUMN, orderByColumn);//排序字段
+        jsonObject.addProperty(KEY_QY_NAME, qyName);//公司名称
+
+        // All five values are sent on every call, so a null filter is still present as JsonNull;
+        // the page values are appended last.
+        return api.queryMyResourcesList(withPage(jsonObject, pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantRecommendCompany>>());
     }
 
@@ -245,10 +296,8 @@
      * @return
      */
     public Observable<List<Order>> queryOrderList(String isExpire) {
-        JsonObject jsonObject = new JsonObject();
         // The isExpire flag is sent under the key qStr, and the request goes to api.getOrderList.
-        jsonObject.addProperty("qStr", isExpire);
-        return api.getOrderList(jsonObject)
+        return api.getOrderList(bodyOf(KEY_Q_STR, isExpire))
                 .map(new HttpResultFunc<List<Order>>());
     }
 
@@ -262,12 +311,10 @@
      */
     public Observable<PageData<Project>> queryProject(String keyword, String orderByDesc, int pageNo, int pageSize) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("keword", keyword);
-        jsonObject.addProperty("orderByDesc", orderByDesc);
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
+        jsonObject.addProperty(KEY_PROJECT_KEYWORD, keyword);
+        jsonObject.addProperty(KEY_ORDER_BY_DESC, orderByDesc);
         // keyword is sent under the key "keword", and orderByDesc passes through as given.
-        return api.queryProject(jsonObject)
+        return api.queryProject(withPage(jsonObject, pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<Project>>());
     }
 
@@ -279,13 +326,10 @@
      * @return
      */
     public Observable<PageData<HotSearch>> queryProjectHotWord(int pageNo, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
         // The city is taken from the in-memory user's last login city rather than from an
         // argument; a null city is stored as JsonNull.
-        jsonObject.addProperty("city", ClientKernel.getInstance().getUser().getLastLoginCity());
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
-        return api.queryProjectHotWord(jsonObject)
+        JsonObject jsonObject = bodyOf(KEY_CITY, ClientKernel.getInstance().getUser().getLastLoginCity());
+        return api.queryProjectHotWord(withPage(jsonObject, pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<HotSearch>>());
     }
 
@@ -296,14 +340,11 @@
     public Observable<PageData<MerchantRecommendCompany>> queryRecommendCompanyList(String city, String scene,int pageNo, int pageSize) {
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("city", city);//城市
-        jsonObject.addProperty("scene", scene);//筛选场景
-
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
+        jsonObject.addProperty(KEY_CITY, city);//城市
+        jsonObject.addProperty(KEY_SCENE, scene);//筛选场景
 
         // city and scene pass through unchanged alongside the page values.
-        return api.queryRecommendCompanyList(jsonObject)
+        return api.queryRecommendCompanyList(withPage(jsonObject, pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantRecommendCompany>>());
     }
 
@@ -358,8 +399,8 @@
      */
     public Observable<BusinessFilterCondition> querySearchQyCondition(String region, String scene) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("scene", scene);
-        jsonObject.addProperty("region", region);
+        jsonObject.addProperty(KEY_SCENE, scene);
+        jsonObject.addProperty(KEY_REGION, region);
         // scene and region are the only inputs; the filter options come back as one
         // BusinessFilterCondition.
         return api.querySearchQyCondition(jsonObject)
@@ -371,12 +412,9 @@
      * @return
      */
     public Observable<PageData<MerchantRecommendCompany>> queryUnlockResourcePoolCompanyList(int pageNo, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNo", pageNo);//当前页
-        jsonObject.addProperty("pageSize", pageSize);
         // Pages through companies not yet unlocked, using the same body shape as
         // queryLockResourcePoolCompanyList.
-        return api.queryUnlockResourcePoolCompanyList(jsonObject)
+        return api.queryUnlockResourcePoolCompanyList(withPage(new JsonObject(), pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantRecommendCompany>>());
     }
 
@@ -387,12 +425,9 @@
      * @return
      */
     public Observable<List<VipFunction>> queryVipFunction(String qStr) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("qStr", qStr);
-        // Uses the same queryVipFunction endpoint as queryVipPrice but keeps only the benefit list
-        // from getLmemberBenefitVo.
-        return api.queryVipFunction(jsonObject)
-                .map(new HttpResultFunc<AddServiceInfo>())
+        // Goes through queryVipPrice, so it hits the same queryVipFunction endpoint with the same
+        // body, but keeps only the benefit list from getLmemberBenefitVo.
+        return queryVipPrice(qStr)
                 .map(new Function<AddServiceInfo, List<VipFunction>>() {
                     @Override
                     public List<VipFunction> apply(AddServiceInfo addServiceInfo) throws Exception {
@@ -408,11 +443,9 @@
      * @return
      */
     public Observable<AddServiceInfo> queryVipPrice(String qStr) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("qStr", qStr);
-        // Same endpoint and body as queryVipFunction, but the whole AddServiceInfo is returned
-        // rather than only its benefit list.
-        return api.queryVipFunction(jsonObject)
+        // Builds the qStr body for the queryVipFunction endpoint and returns the whole
+        // AddServiceInfo; queryVipFunction reuses this call and keeps only the benefit list.
+        return api.queryVipFunction(bodyOf(KEY_Q_STR, qStr))
                 .map(new HttpResultFunc<AddServiceInfo>());
     }
 
@@ -434,15 +467,12 @@
     public Observable<PageData<MerchantSearchResult>> searchMerchantCompany(String city, String keyword,String searchType,
                                                                             int pageNo, int pageSize) {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("city", city);//城市
-        jsonObject.addProperty("keyword", keyword);
-        jsonObject.addProperty("searchType", searchType);//搜索类型
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
+        JsonObject jsonObject = bodyOf(KEY_CITY, city);//城市
+        jsonObject.addProperty(KEY_KEYWORD, keyword);
+        jsonObject.addProperty(KEY_SEARCH_TYPE, searchType);//搜索类型
         // city, keyword and searchType are sent with the page values; the result is paged
         // MerchantSearchResult items.
-        return api.searchMerchantCompany(jsonObject)
+        return api.searchMerchantCompany(withPage(jsonObject, pageNo, pageSize))
                 .map(new HttpResultFunc<PageData<MerchantSearchResult>>());
     }
 
@@ -453,10 +483,8 @@
      * @return
      */
     public Observable<User> switchCity(String city) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("city", city);
         // Returns the User sent back by the server; this method does not store it in ClientKernel.
-        return api.switchCity(jsonObject)
+        return api.switchCity(bodyOf(KEY_CITY, city))
                 .map(new HttpResultFunc<User>());
     }
 
@@ -480,14 +508,9 @@
      * @return
      */
     public Observable<WeChatPayResult> weChatPay(String goodsId, String qyId, String orderId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("goodsId", goodsId);
-        jsonObject.addProperty("qyId", qyId);
-        // Builds the same body as aliPay, with paySource "1" and the orderID key; only the
-        // endpoint differs.
-        jsonObject.addProperty("paySource", "1");
-        jsonObject.addProperty("orderID", orderId);
-        return api.weChatPay(jsonObject)
+        // Uses payBody like aliPay, so paySource is "1" and the order id goes under orderID; only
+        // the endpoint differs.
+        return api.weChatPay(payBody(goodsId, qyId, orderId))
                 .map(new HttpResultFunc<WeChatPayResult>());
     }
 }
